If someone tries to place or accept a call and refuses microphone access, the home screen does nothing: no call starts and nothing explains why. The user should be told that calls need the microphone and be offered a direct way to the app's system settings to allow it, because the system may stop asking after repeated refusals. Granted calls should behave as they do now.

The result of the microphone request arrives in the `requestMic` callback. It reads the parked contact and the parked incoming call, clears both, and then has only two branches, each of which requires `ok`. With `ok` false both conditions fail and the callback ends, so the user's tap has no visible effect. That is worse once Android stops showing the permission prompt: the request then comes back refused straight away, and every further attempt looks like a dead button.

The remedy is to remember the refusal as local screen state and show a dialog while it is set. A snackbar would be lighter, but it suits this case badly. A refused incoming call has never reached `acceptIncomingCall`, so its own dialog is probably still open, and a snackbar would sit behind that window where its action is hard to reach. A separate dialog placed after the incoming one in the composition should open above it. Once it closes, the user can still answer if the call is ringing. Relaunching the request from the callback is no better, since the system may refuse again without asking.

I set the flag from every result with `micDenied = !ok` instead of only raising it in an extra branch. Take a parked contact and `ok` false: today nothing follows, while with the change `micDenied` becomes true and the explanation appears, with still no call started. With the same contact and `ok` true, `startCall` receives the same user id and title as today and the flag is false. Writing it each time also means a later grant takes down an explanation that is still open, for example if another call came in over it.

The dialog offers two buttons, and both clear the flag, as does tapping outside. The settings button opens the system details page for this app's own package, from which permissions can be changed. I do not resume the call when the user comes back: the parked targets are already cleared, and starting a call some time after the tap would be surprising. Trying again is enough, provided the call paths check the permission afresh, which the dialling code probably does. The flag lives in a plain `remember`, so recreating the activity drops the explanation, which is acceptable for a passing message.

The comment saying that nothing starts on a denial needs to mention the explanation, and the overview at the top, which lists the local state the screen keeps, has to include the refusal. A test should pin down that a refused request starts no call and shows the explanation, that a granted one starts the parked call without it, that closing it leaves the screen usable, and that the settings button launches the details intent with this package's name.

@@ -2,8 +2,9 @@
  * Renders the logged-in home screen: an invite button, the contact list and the call overlays, all
  * driven by view-model StateFlows collected with lifecycle awareness. User actions go straight
  * back to AppViewModel as method calls. The screen keeps only local UI selections: the call
- * waiting on the microphone permission, the contact whose history is open, and the contact being
- * renamed. Starting or accepting a call runs through a RECORD_AUDIO check that either calls the
+ * waiting on the microphone permission, whether that permission was refused, the contact whose
+ * history is open, and the contact being renamed. Starting or accepting a call runs through a
+ * RECORD_AUDIO check that either calls the
  * view model at once or parks the target and launches the permission request, whose callback
  * resumes it. The incoming, rename and invite dialogs show while their state is non-null and close
  * when it is cleared.
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -93,6 +96,9 @@
     // again.
     val requestNotify = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    // True after the microphone permission was refused, while the explanation dialog below is shown.
+    var micDenied by remember { mutableStateOf(false) }
+
     // Resumes whichever call was waiting for the microphone permission
     val requestMic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         val contact = selectedContact.value
@@ -101,8 +107,10 @@
         val incomingCall = selectedIncoming
         selectedContact.value = null
         selectedIncoming = null
-        // An outgoing contact wins if both happen to be set; on denial both are dropped and
-        // nothing starts.
+        // Written for every result, so a later grant also closes an explanation still on screen.
+        micDenied = !ok
+        // An outgoing contact wins if both happen to be set; on denial both are dropped, nothing
+        // starts and only the explanation is shown.
         if (ok && contact != null) {
             vm.startCall(contact.peerUserId, contact.title)
         } else if (ok && incomingCall != null) {
@@ -268,6 +276,25 @@
         )
     }
 
+    // Explains why no call started after a refusal. Placed after the incoming dialog so that it
+    // opens above it.
+    if (micDenied) {
+        AlertDialog(
+            onDismissRequest = { micDenied = false },
+            confirmButton = {
+                // The system may no longer show the permission prompt, so this leads to the app's
+                // own details page, where the permission can be granted by hand.
+                TextButton(onClick = {
+                    micDenied = false
+                    val details = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+                }) { Text("Открыть настройки") }
+            },
+            dismissButton = { TextButton(onClick = { micDenied = false }) { Text("Закрыть") } },
+            text = { Text("Для звонков нужен доступ к микрофону") },
+        )
+    }
+
     // Shown whenever a contact is selected for renaming. Confirm and dismiss both clear the
     // selection.
     renameContact.value?.let { contact ->
